The login screen repeats the same small pieces of code in many places. Every error goes through the shared builder with an identical set-message-and-show call. Every prompt builds its dialog from scratch with the same title. Button texts are fetched through `getResources().getString` in one spot and passed as resource ids in the next. The status action string is typed out twice. Notification id 0 is cancelled in two methods. The field checks build up a flag step by step with `|=`.

This should be tidied into one consistent way of doing each thing, so later changes only need to touch one spot. Nothing the user sees, or that other screens send or receive, may change.

The activity shows dialogs in three ways. A shared `alert` builder, titled with `R.string.alert_title` and given a "yes" button, serves every error message. `onKeyDown` builds its own confirmation dialog with the same title. `showAlertDialog` builds the server settings dialog. The shared builder is used as `alert.setMessage(...).show()` four times: twice in the broadcast receiver and twice in `connectServer`. Each of those calls sets a new message on the same builder and creates a fresh dialog from it. Nothing about that is wrong, but the pattern is spelled out each time, so the intent ("show this error") is buried in builder mechanics.

I want a private `showError(int messageId)` that does exactly `alert.setMessage(messageId).show()`. All four call sites pass a resource id today, so each becomes a one-line call with identical behaviour.

Next to it goes a private `newAlertBuilder()` that returns a builder already titled with `R.string.alert_title`. Both the shared `alert` in `onCreate` and the back-key confirmation start from the same title. Having one place that knows "dialogs on this screen carry this title" removes the duplication without forcing the server settings dialog, which has its own title, into the same mould.

The text handling is inconsistent. `onKeyDown` passes `getResources().getString(R.string.finish)` to `setMessage` and resolves the yes and no labels the same way. Yet `showAlertDialog` passes `R.string.alert_yes` and `R.string.alert_no` straight to the builder. The builder has id overloads for message, positive button and negative button, so the string lookups can go. For `connectDialog.setMessage` and the notification title in `onStop`, `getString` on the activity gives the same string as `getResources().getString` and is shorter. The resulting texts are identical.

The rewritten `onKeyDown` also loses its `bReturn` bookkeeping. Today it declares `bReturn = false`, sets it to true in the back branch, sets it to `super.onKeyDown(keyCode, event)` otherwise, then returns it. An early `return super.onKeyDown(keyCode, event)` for any key other than back, followed by the dialog and `return true`, expresses the same thing. I keep the existing comment about consuming the key, since it stays true.

In `showAlertDialog`, the negative button's listener writes `loginInfos[0]` and `loginInfos[1]` back into `etSvrIP` and `etSvrPort`. Those two views belong to `viewSvrSet`, which is inflated anew at the top of every call and prefilled from `loginInfos`. After the dialog closes, the views are never shown again, so resetting them does nothing observable. Passing `null` as the negative listener keeps the "no" button and its dismissal while dropping an anonymous class that only appears to matter. I add a short comment there so nobody puts the reset back out of caution. The positive listener, which is what actually changes `loginInfos`, stays as it is.

The action string "cn.almetra.cartracker.ACTION_LOGIN_STATUS" appears twice in `registerBroadcast`: once in the receiver's comparison and once in the filter. "cn.almetra.cartracker.ACTION_APP_STOP" appears in the connect dialog's key listener. These are protocol strings shared with the service and other screens, so their values must not change. I move them into private constants next to `TAG` so a typo can no longer split the filter from the check.

The filter can then be created with `new IntentFilter(ACTION_LOGIN_STATUS)`, which is the same as the empty constructor followed by `addAction`. The receiver's comparison keeps its current order, `intent.getAction().equals(...)`, so its behaviour for any intent is unchanged.

Notification id 0 is cancelled in `onRestart` and `onDestroy` with the same null check. It is posted under the same literal in `onStop`. A private `cancelNotification()` holding the null check, plus a `NOTIFICATION_ID` constant of 0, covers all three places. The id must stay 0: the comment in `onStop` says it deliberately coincides with the id MapAcitvity posts under, so the two notifications replace each other. The class header comment still reads correctly because the value does not move.

In `connectServer`, the server check currently does `boolean bReturn = loginInfos[0].length() == 0;` and then ORs in the port check and the negated pattern match with `|=`. The user check reassigns `bReturn` and ORs in the password check. Each group feeds a single `if`. Writing each condition directly in its `if` with `||` reads as what it means and drops the shared flag entirely.

The only semantic difference is short-circuiting. With `|=` every operand is evaluated; with `||` the evaluation stops at the first true one. For these operands that cannot change the outcome. They are `length()` calls and a regex match on strings that `loadPreference`, `showAlertDialog` and the text fields always set to non-null values before `connectServer` can run.

Two examples show the results are the same. Take IP "192.168.1.10" with an empty port. Today the flag is false, then true, then stays true after the pattern match, so the server-settings error shows. With `||` the port operand is already true and the same error shows without running the matcher.

Now take IP "abc" with port "7000". Today the flag is false, false, then true because the pattern fails. With `||` the first two operands are false, the negated match is true, and the outcome is the same. For a valid IP and port with an empty password, both versions reach the `alert_login_string_empty` error. The password lookup, the `encryptMode` decision and the service start after the checks are untouched.

Callers are unaffected. CameraActivity and MapAcitvity only start this activity with an intent. The public static `loginInfos` array keeps its name, size and slot meanings. The test reading `loginInfos[1]` as "7000" goes through the settings dialog's positive button, which I leave alone.

A test should still pin down a few things. Pressing "yes" in the settings dialog stores IP and port. Pressing "no" leaves `loginInfos` unchanged. An invalid IP or an empty port shows the server-settings error, and empty credentials show the empty-field error. It would also be worth asserting that a status broadcast with "2" or "0" produces the corresponding message, now routed through `showError`.

@@ -47,6 +47,9 @@
 	 */
 	public static String[] loginInfos = new String[4];
 	private static String TAG = "LoginActivity";
+	private static final String ACTION_LOGIN_STATUS = "cn.almetra.cartracker.ACTION_LOGIN_STATUS";
+	private static final String ACTION_APP_STOP = "cn.almetra.cartracker.ACTION_APP_STOP";
+	private static final int NOTIFICATION_ID = 0;
 	private NotificationManager notificationManager;
 	private Pattern patternIP=Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
 	/**
@@ -74,12 +77,10 @@
 
 		sharePreference = getPreferences(MODE_PRIVATE);
 		connectDialog = new ProgressDialog(this);
-		connectDialog.setMessage(getResources().getString(
-				R.string.connecting_server));
-		// One builder serves every error; each use sets a new message and shows a fresh dialog.
-		alert = new AlertDialog.Builder(this).setTitle(R.string.alert_title)
-				.setPositiveButton(
-						getResources().getString(R.string.alert_yes), null);
+		connectDialog.setMessage(getString(R.string.connecting_server));
+		// One builder serves every error; each use sets a new message and shows a fresh dialog
+		// through showError.
+		alert = newAlertBuilder().setPositiveButton(R.string.alert_yes, null);
 		// Must follow the view lookups and dialog setup above, because loadPreference fills the
 		// text fields and may reach connectServer, which uses alert and connectDialog.
 		initConnectDialog();
@@ -102,30 +103,34 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bReturn = false;
-    	
-    	// Back asks for confirmation; returning true consumes the key, so the activity finishes
-    	// only from the positive button.
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		new AlertDialog.Builder(this)
-    		.setTitle(R.string.alert_title)
-    		.setMessage(getResources().getString(R.string.finish))
-    		.setPositiveButton(getResources().getString(R.string.alert_yes),
-    	       new DialogInterface.OnClickListener() {         
-    	             @Override
-    	             public void onClick(DialogInterface dialog, int i) {             
-    	             LoginActivity.this.finish();
-    	             }
-    	          })
-    		.setNegativeButton(getResources().getString(R.string.alert_no),null)
-    		.show();
-    		bReturn = true;
-    	}
-    	else {
-    		bReturn = super.onKeyDown(keyCode, event);
-    	}         
-
-    	return bReturn;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+
+		// Back asks for confirmation; returning true consumes the key, so the activity finishes
+		// only from the positive button.
+		newAlertBuilder()
+				.setMessage(R.string.finish)
+				.setPositiveButton(R.string.alert_yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int i) {
+								LoginActivity.this.finish();
+							}
+						})
+				.setNegativeButton(R.string.alert_no, null)
+				.show();
+		return true;
+	}
+
+	/** Starts a dialog with the title shared by the prompts and errors of this screen. */
+	private AlertDialog.Builder newAlertBuilder() {
+		return new AlertDialog.Builder(this).setTitle(R.string.alert_title);
+	}
+
+	/** Shows a fresh error dialog from the shared builder with the given message. */
+	private void showError(int messageId) {
+		alert.setMessage(messageId).show();
 	}
 	
 	private void showAlertDialog() {
@@ -152,16 +157,8 @@
 								loginInfos[1] = etSvrPort.getText().toString();
 							}
 						})
-				.setNegativeButton(R.string.alert_no,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								etSvrIP.setText(loginInfos[0]);
-								etSvrPort.setText(loginInfos[1]);
-							}
-						}).show();
+				// The view is inflated anew on every call, so cancelling needs no reset.
+				.setNegativeButton(R.string.alert_no, null).show();
 
 	}
 
@@ -176,7 +173,7 @@
 				// keys from dismissing it.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) { // 监听按键
-					Intent intent = new Intent("cn.almetra.cartracker.ACTION_APP_STOP");
+					Intent intent = new Intent(ACTION_APP_STOP);
 					sendBroadcast(intent);
 					Log.i(TAG, "Key_back");
 					connectDialog.hide();
@@ -200,8 +197,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		
+		cancelNotification();
+	}
+
+	private void cancelNotification() {
 		if ( notificationManager != null )
-			notificationManager.cancel(0);
+			notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
@@ -225,18 +226,16 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification n = new Notification(R.drawable.fatmanager,
 				null, System.currentTimeMillis());
-		n.setLatestEventInfo(LoginActivity.this,
-				getResources().getString(R.string.app_name),
+		n.setLatestEventInfo(LoginActivity.this, getString(R.string.app_name),
 				MyAppManager.USER_NAME, pi);
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(0, n);
+		notificationManager.notify(NOTIFICATION_ID, n);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestory");
-		if ( notificationManager != null )
-			notificationManager.cancel(0);
+		cancelNotification();
 		
 		if ( receiver != null )
 			unregisterReceiver(receiver);
@@ -254,8 +253,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// IS_LOGIN "1" means success, "2" shows the check-failed message, "0" shows the
 				// connection failure; any other value just leaves the dialog hidden.
-				if (intent.getAction().equals(
-						"cn.almetra.cartracker.ACTION_LOGIN_STATUS")) {
+				if (intent.getAction().equals(ACTION_LOGIN_STATUS)) {
 					connectDialog.hide();
 					String isLogin = intent.getStringExtra("IS_LOGIN");
 					if (isLogin.equals("1")) {
@@ -268,14 +266,13 @@
 						startActivity(nextIntent);
 						finish();
 					} else if (isLogin.equals("2"))
-						alert.setMessage(R.string.check_false).show();
+						showError(R.string.check_false);
 					else if (isLogin.equals("0"))
-						alert.setMessage(R.string.connect_server_false).show();
+						showError(R.string.connect_server_false);
 				}
 			}
 		};
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.almetra.cartracker.ACTION_LOGIN_STATUS");
+		IntentFilter filter = new IntentFilter(ACTION_LOGIN_STATUS);
 		// Registered with MyAppManager.BROADCAST_PERMISSION, so only senders holding that
 		// permission reach this receiver.
 		registerReceiver(receiver, filter, MyAppManager.BROADCAST_PERMISSION, null);
@@ -283,12 +280,9 @@
 
 	private void connectServer() {
 
-		boolean bReturn = loginInfos[0].length() == 0;
-		bReturn |= loginInfos[1].length() == 0;
-		bReturn |= !patternIP.matcher(loginInfos[0]).matches();
-		
-		if (bReturn) {
-			alert.setMessage(R.string.string_server_set_error).show();
+		if (loginInfos[0].length() == 0 || loginInfos[1].length() == 0
+				|| !patternIP.matcher(loginInfos[0]).matches()) {
+			showError(R.string.string_server_set_error);
 			return;
 		}
 
@@ -296,11 +290,8 @@
 		loginInfos[2] = etUserName.getText().toString();
 		loginInfos[3] = etPWD.getText().toString();
 
-		bReturn = loginInfos[2].length() == 0;
-		bReturn |= loginInfos[3].length() == 0;
-
-		if (bReturn) {
-			alert.setMessage(R.string.alert_login_string_empty).show();
+		if (loginInfos[2].length() == 0 || loginInfos[3].length() == 0) {
+			showError(R.string.alert_login_string_empty);
 			return;
 		}
 
